The bean info for PromptHeader finds its bean class and its text property editor through class names written as strings, behind hand-written "cached or load now" checks. A misspelled or moved class name is only found when the class loads at runtime, and the repeated conditional expressions are hard to read. The references should be checked by the compiler and read plainly, with the same descriptors as today.

Today beanClass is set by a conditional that tests promptHeaderClass, finds it null during class initialisation, and so assigns it the result of classForName on the fully qualified string for PromptHeader. The static block does the same twice for the editor class, testing textPropertyEditorClass and loading it by name if it is null. The comment there even has to explain that the first call loads and the second reuses. This is the old hand-written stand-in for a class literal. It hides two simple facts, "the bean is PromptHeader" and "the editor is TextPropertyEditor", behind string names that no compiler checks.

The clear form is the class literal. PromptHeader lives in this package, so PromptHeader.class needs nothing new. TextPropertyEditor lives in com.syrerio.jsui.util, the package JssTraceHelper already comes from, so it needs one import. A rename or typo then fails at compile time instead of ending in a NoClassDefFoundError thrown while this class loads. At runtime a missing class still surfaces as NoClassDefFoundError when the literal is resolved. That Error is no more caught by the catch of Exception in the static block than before, so failure behaviour is the same. I am not removing the two cache fields or classForName. They are package-private and other code in the package may read them. So I initialise the fields with the same literals, and they end up holding the same Class objects as today once initialisation finishes. classForName keeps its body and its signature.

Initialisation order needs care. Static initialisers run in text order, and the cache fields are declared after the static block. So beanClass and the editor calls must use the literals directly and not the fields, which are still null at that point. Nothing between the top of the class and the end of the static block reads the fields any more. Their later initialisation is therefore harmless, and code outside sees them set once the class is ready.

For an example, take the Name descriptor. Before, its getter and setter are looked up on beanClass, which is the PromptHeader class loaded by name, and its editor class is the TextPropertyEditor class loaded by name. After, both are the same Class objects, obtained as literals. getBasePropertyDescriptors still returns the same two-element array with the same display names. A test should check that getBasePropertyDescriptors returns two descriptors named "Name" and "Description", each with TextPropertyEditor as its editor class. It should also check that promptHeaderClass and textPropertyEditorClass are non-null after the class loads.

Several comments become false and have to change with the code. The header says loaded classes are cached through classForName. The static block comment describes the load-then-reuse behaviour. The classForName comment refers to its use in the static block. I update the first and last and drop the middle one, since two plain calls need no explanation.

@@ -2,12 +2,13 @@
  * Describes the two editable properties of PromptHeader, Name and Description, to the bean
  * framework. A static block builds the shared descriptor array once, gives each descriptor a
  * localized column title and a text property editor, and getBasePropertyDescriptors hands that
- * array to the base class. Loaded classes are cached in static fields through classForName.
+ * array to the base class. The bean and editor classes are referred to by class literals.
  */
 package com.syrerio.jsui.maestro.beans;
 
 import com.syrerio.jsui.beans.JssGenericBeanInfo;
 import com.syrerio.jsui.util.JssTraceHelper;
+import com.syrerio.jsui.util.TextPropertyEditor;
 import com.syrerio.uif.util.UFResourceLoader;
 
 import java.beans.PropertyDescriptor;
@@ -25,7 +26,7 @@
   public static final int PD_NUM = 2;
 
   // Used to create the property descriptors and set up lookup
-  private static Class beanClass = (PromptHeaderBeanInfo.promptHeaderClass != null) ? PromptHeaderBeanInfo.promptHeaderClass : (promptHeaderClass = classForName("com.syrerio.jsui.maestro.beans.PromptHeader"));
+  private static Class beanClass = PromptHeader.class;
   /**
    * Sized by PD_NUM, so a new property needs a new index constant and a larger PD_NUM.
    */
@@ -55,10 +56,8 @@
       props[PDINDEX_NAME].setDisplayName(UFResourceLoader.getString(nlsResources,"PromptName.COLUMN"));
       props[PDINDEX_DESCRIPTION].setDisplayName(UFResourceLoader.getString(nlsResources,"PromptText.COLUMN"));
       
-      // The first line loads and caches the editor class, and the second line reuses the cached
-      // value.
-      props[PDINDEX_NAME].setPropertyEditorClass(PromptHeaderBeanInfo.textPropertyEditorClass != null ? PromptHeaderBeanInfo.textPropertyEditorClass : (textPropertyEditorClass = classForName("com.syrerio.jsui.util.TextPropertyEditor")));
-      props[PDINDEX_DESCRIPTION].setPropertyEditorClass(PromptHeaderBeanInfo.textPropertyEditorClass != null ? PromptHeaderBeanInfo.textPropertyEditorClass : (textPropertyEditorClass = classForName("com.syrerio.jsui.util.TextPropertyEditor")));
+      props[PDINDEX_NAME].setPropertyEditorClass(TextPropertyEditor.class);
+      props[PDINDEX_DESCRIPTION].setPropertyEditorClass(TextPropertyEditor.class);
     }
     catch (Exception e)
     {
@@ -83,17 +82,17 @@
   }
 
   /**
-   * Cache of references to the classes used by this class and its
-   * PropertyEditor(s).
+   * References to the classes used by this class and its PropertyEditor(s), kept for code in
+   * this package that reads them. They are set after the static block has run.
    */
-  static Class 
-    promptHeaderClass,
-    textPropertyEditorClass
+  static Class
+    promptHeaderClass = PromptHeader.class,
+    textPropertyEditorClass = TextPropertyEditor.class
     ;
 
   /**
-   * Turns ClassNotFoundException into NoClassDefFoundError, an Error that the catch(Exception) in
-   * the static block does not catch, so a missing class stops this class from loading.
+   * Loads a class by name, turning ClassNotFoundException into NoClassDefFoundError. This class
+   * does not call it itself; it is kept for callers in this package.
    */
   static Class classForName(String clsName)
   {
